When a daily reward result has a type other than 0, 1 or 2, the loading dialog is still shown, with whatever icon and texts it already held. The user may therefore be offered a reward they did not get, and the code that creates the observer has no say in it.

Let that code optionally take over such results. If it does, the dialog is not opened, the watch-ads button is still stopped and disabled, and the result is handed over afterwards. Known types, and observers created as today, from Kotlin or Java, must behave exactly as now.

The observer switches on `result.type`, and its own comment admits the gap: a type other than 0, 1 or 2 matches no branch, so nothing is written into the dialog. The call to `dialog.show()` sits after the `when` and has no condition, so it runs anyway. The cause is that the code never records whether a branch matched, and so the later call cannot tell a filled dialog from an untouched one.

A concrete case shows the effect. Suppose a result of type 2 arrives first and sets `titleText` to the `unlock_video_theme` string. A result of type 3 then arrives at the same observer, and the same dialog is still in use. Under the present lines the type 3 result changes no text, and `dialog.show()` presents the video theme title again. The user reads an offer that has nothing to do with the result just received.

I could simply stop showing the dialog for unmatched types, but that would change what every existing creator of the observer gets, and it would replace a misleading dialog with silence. I could also write a generic message into the dialog, but I would have to invent wording and string resources for a reward this class knows nothing about. The creator of the observer is better placed to decide, so I want an optional handler as a second constructor parameter, `onUnsupportedReward`, with null as its default.

With null, everything stays as it is today, including the dialog with its old content for an unmatched type. That is not a good outcome in itself, but it is the current behaviour, and a new option should not alter it for code that has not asked for it. Kotlin code that passes only the activity keeps compiling because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a constructor that takes the activity alone.

To carry the decision past the `when`, I use a local variable, `unsupportedHandler`, which starts as null and is set to `onUnsupportedReward` only in a new `else` branch. The alternative is a separate check on the type, such as testing whether it lies between 0 and 2, but that would repeat the list of known types. Anyone adding a fourth branch would then have to remember the second place. With `else`, a new branch is excluded from the handler automatically.

The dialog is then shown exactly when `unsupportedHandler` is null. That covers two situations: the type is known, or the type is unknown and no handler was supplied. For type 3 with a handler, `dialog.show()` is skipped and the handler receives the result once. For type 2 with the same handler, the variable stays null, the dialog is filled and shown as before, and the handler is not called.

The order of the handler call matters. The block after `dialog.show()` resets `callAnimation`, hides `layoutLoadingFullscreen` and disables `subtitleText`, and its work is needed for every type, since a loading overlay left on screen would be worse than a wrong dialog. I call the handler after that block. If the handler wants to display its own message or set the button differently, its changes are not overwritten by the reset. A handler that throws also cannot leave the overlay showing.

Two limits are worth stating. The result is still stored as the activity's `navigationTarget` first, even when the handler takes it over, because the header comment promises that order and other code probably reads the value. A handler that does not want the unsupported result to stay there has to deal with that itself. Also, skipping `dialog.show()` does not dismiss a dialog that is already open from an earlier result; I only avoid opening it, and the parameter's documentation says just that.

Tests should pin down four cases. Type 3 with a handler does not show the dialog, passes the same result object to the handler exactly once, and leaves `subtitleText` disabled by the time the handler runs. Type 3 without a handler still shows the dialog. Types 0, 1 and 2 with a handler show the dialog and never call the handler. Finally, creating the observer with only the activity should be exercised from Java as well as Kotlin, since only the annotation keeps that form available there. The header comment also needs a sentence about the new option, because it currently describes the dialog as always being shown.

@@ -3,6 +3,9 @@
  * texts according to the reward type, shows the dialog, and then puts the main screen's watch-ads
  * button into a stopped, disabled state. The result is stored as the activity's navigationTarget
  * before anything else.
+ *
+ * A result whose type has no dialog content can be handed to the creator of the observer instead.
+ * The dialog is then not opened, but the button is still stopped and disabled.
  */
 package dailyreward.callbacks
 
@@ -12,8 +15,16 @@
 import app.core.show
 import app.model.DailyRewardResult
 
-class RewardStateObserver(
-    private val activity: DailyRewardActivity
+/**
+ * @param activity the screen whose dialog and watch-ads button are updated.
+ * @param onUnsupportedReward receives each result whose type has no dialog content. When it is
+ * set, the dialog is not opened for such a result, and the handler is called after the watch-ads
+ * button has been disabled. When it is null, the dialog is shown with whatever content it already
+ * held.
+ */
+class RewardStateObserver @JvmOverloads constructor(
+    private val activity: DailyRewardActivity,
+    private val onUnsupportedReward: ((DailyRewardResult) -> Unit)? = null
 ) : (DailyRewardResult) -> Unit {
     override fun invoke(result: DailyRewardResult) {
         activity.navigationTarget = result
@@ -23,8 +34,9 @@
         // activity.
         val ctx = dialog.activity
 
-        // A type other than 0, 1 or 2 matches no branch, so the dialog is shown with whatever
-        // content it already held.
+        // Stays null for the types that fill the dialog. Any other type sets it to the creator's
+        // handler, which may itself be null.
+        var unsupportedHandler: ((DailyRewardResult) -> Unit)? = null
         when (result.type) {
             // coins reward
             0 -> {
@@ -66,8 +78,16 @@
                     titleText.text = ctx.getString(R.string.unlock_video_theme)
                 }
             }
+
+            // any other type: the dialog keeps whatever content it already held
+            else -> {
+                unsupportedHandler = onUnsupportedReward
+            }
         }
-        dialog.show()
+        // The dialog is held back only when a handler takes the result over.
+        if (unsupportedHandler == null) {
+            dialog.show()
+        }
         // This runs whatever the type. The fullscreen loading overlay is hidden, and the button
         // stays disabled until something such as refreshWatchAdsState finds the handler unlocked.
         activity.binding.apply {
@@ -79,5 +99,8 @@
             subtitleText.setBackgroundResource(R.drawable.bg_button_disable_rounded)
             subtitleText.isEnabled = false
         }
+        // The handler runs last, so the reset above cannot overwrite what it changes on the
+        // screen.
+        unsupportedHandler?.invoke(result)
     }
 }
